ActivityManager repeats the same few steps in several methods. The page-name shift is spelled out more than once, and each bulk finish method has its own loop. finishBeforeActivity even reverses the shared stack and reverses it back just to search from the newest entry. Please simplify this so that each rule is written once and the stack is never reordered. Callers should get the same activities finished in the same order, and the same page names. One intended difference: a class listed twice for finishActivityByClass must no longer cause an exception.

The class does two jobs: it tracks the current and previous page names, and it walks mActivityStack to find or finish activities. Both jobs are written out by hand in each method that needs them. Nothing here is complicated on its own, but a reader has to compare several similar loops to learn which differences are deliberate, and a later fix to one loop is easily missed in the others.

The page names come first. addActivity and activitySwitchFragment both copy currentPageName into prevPageName and then set currentPageName from activity?.getPageName() with the same fallback. removeActivity moves the names in the opposite direction, but it reads the page name with the identical expression. I put the forward shift in moveToPageOf and the name lookup in pageNameOf, so that removeActivity shares only the part that really is common to all three.

moveToPageOf takes the activity and not a ready-made name. The present code assigns prevPageName before it calls getPageName(), and passing a string would turn that order around. It probably makes no difference in practice, but keeping the order costs nothing. The null behaviour stays as well: addActivity accepts null and still shifts the names, while activitySwitchFragment keeps its own null check and does nothing for null.

finishBeforeActivity is the most awkward method. It calls Collections.reverse on the shared stack, scans from index 0 for the first exact class match, finishes everything below that index, and reverses the stack again. The goal is only to finish the activities pushed after the newest match, starting with the newest. That needs no reordering, because indexOfLast searches from the end directly.

Reversing also has a cost beyond readability. While the finish() calls run, the shared stack is upside down, so any code that asks for the top activity at that moment probably gets the oldest one. If a finish() call throws, the second reverse never runs and the stack stays in the wrong order. Several view models and adapters rely on topActivity(), so I prefer the stack to be correct at every step.

Take a stack of A, B, C, D in push order, each of a different class, and call finishBeforeActivity with the class of B. Today the stack becomes D, C, B, A, the match is at index 2, and the loop finishes D and then C before the order is restored. With the new code indexOfLast returns 1, drop(2) gives C and D, and asReversed() makes the walk finish D and then C. The result is the same, and the stack stays A, B, C, D throughout.

The boundaries hold too. When no entry matches, indexOfLast returns -1 and nothing is finished, just as the present loop ends without reaching its inner loop. An empty stack also gives -1, so the separate size check has no purpose any more. When the match is the newest entry, drop leaves an empty list. When the class appears twice, both versions stop at the newer occurrence, so entries between the two matches are left alone.

finishActivityByClass walks the stack with an iterator and, for each entry, loops over every class in cls. The inner loop has no break after a match. If cls holds the same class twice, the first pass removes and finishes the activity, and the second pass calls iterator.remove() again without a next(), which throws IllegalStateException. For one stacked activity of class X and a list of X and X, today's result is one finished activity followed by that exception.

In the new version, filter collects the entries whose class equals any class in cls, and each collected entry goes through finishActivity once. The same X and X input therefore finishes the activity once and returns normally. finishActivity already performs exactly the pair of steps I need, taking the entry off the stack and then calling finish(), so reusing it is better than repeating the pair. Its !! is redundant inside the null check, so I drop that too.

I also consider keeping the iterator and only shortening the inner loop. That would fix the duplicate case, but the remove-and-finish pair would still exist twice. The usual objection to the simpler form is a ConcurrentModificationException, and it does not apply here: filter returns a new list, so finishActivity can change the stack while that list is being walked. Activities are still removed and finished one at a time in push order.

The remaining bulk methods only need to finish a list of activities without removing them individually. finishInOrder does this for finishAllActivity, finishBeforeActivity and closeGoodsReturnActivity, and each caller only states which activities it wants. finishAllActivity still clears the stack afterwards. closeGoodsReturnActivity keeps its is checks, so subclasses of the three return screens still count there, unlike in the exact class comparisons. getActivityCount becomes a plain filter and still returns a separate list in push order.

Null entries need some care, because addActivity can push one. finishAllActivity skips them today, and filterNotNull keeps that. An is check is false for null, so closeGoodsReturnActivity skips them as well. The class comparisons still fail on a null entry they reach. In finishActivityByClass such a failure now comes before anything is finished, where today earlier matches are finished first. BaseActivity passes itself to addActivity, so I regard this as theoretical.

I write each walk as a for loop or a Kotlin collection operation such as filter or indexOfLast, and avoid calling forEach on mActivityStack itself. On a java.util.Stack that call can resolve to the Java member that takes a Consumer, which older Android versions do not have. With getActivityCount and finishBeforeActivity rewritten, the ArrayList and Collections imports are no longer needed, so they go as well.

Tests should pin the order of finish() calls in finishBeforeActivity for a match in the middle, two matches, a match at the top and no match, and check that the stack order is unchanged each time, including during a finish() call. finishActivityByClass needs a case with a repeated class and one with two different classes. For page names, adding A and then B should give B as current and A as previous, and removing B should swap them, which is what happens today.

@@ -13,8 +13,6 @@
 import com.prilelia.store.order.view.ReturnedGoodDescribeActivity
 import com.prilelia.store.order.view.ReturnedGoodRefundActivity
 import com.prilelia.store.order.view.ReturnedGoodSelectItemsActivity
-import java.util.ArrayList
-import java.util.Collections
 import java.util.Stack
 import kotlin.system.exitProcess
 
@@ -52,13 +50,7 @@
      * not match.
      */
     fun getActivityCount(cls: Class<*>): List<Activity> {
-        val list = ArrayList<Activity>()
-        for (activity in mActivityStack) {
-            if (activity.javaClass == cls) {
-                list.add(activity)
-            }
-        }
-        return list
+        return mActivityStack.filter { it.javaClass == cls }
     }
 
     /**
@@ -66,8 +58,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun addActivity(activity: BaseActivity?) {
-        prevPageName = currentPageName
-        currentPageName = activity?.getPageName() ?: ""
+        moveToPageOf(activity)
         // activity 为 null 时同样压入堆栈
         (mActivityStack as Stack<BaseActivity?>).add(activity)
     }
@@ -82,7 +73,7 @@
             // Example: after adding A then B, current is B and previous is A; removing B sets
             // current to A and previous to B.
             currentPageName = prevPageName
-            prevPageName = activity?.getPageName() ?: ""
+            prevPageName = pageNameOf(activity)
         }
     }
 
@@ -91,9 +82,24 @@
      */
     fun activitySwitchFragment(activity: BaseActivity?) {
         if (activity != null) {
-            prevPageName = currentPageName
-            currentPageName = activity?.getPageName() ?: ""
+            moveToPageOf(activity)
         }
+    }
+
+    /**
+     * Moves the current page name into prevPageName, then makes the page name of activity the
+     * current one.
+     */
+    private fun moveToPageOf(activity: BaseActivity?) {
+        prevPageName = currentPageName
+        currentPageName = pageNameOf(activity)
+    }
+
+    /**
+     * Returns the page name of activity, or the fallback name when there is none.
+     */
+    private fun pageNameOf(activity: BaseActivity?): String {
+        return activity?.getPageName() ?: ""
     }
 
 
@@ -111,7 +117,7 @@
     fun finishActivity(activity: BaseActivity?) {
         if (activity != null) {
             mActivityStack.remove(activity)
-            activity!!.finish()
+            activity.finish()
         }
     }
 
@@ -119,19 +125,11 @@
      * 结束指定类名的Activity堆栈中
      */
     fun finishActivityByClass(cls: List<Class<*>>) {
-        mActivityStack.run {
-            // Removing through the iterator lets entries leave the stack mid-walk without a
-            // ConcurrentModificationException.
-            val iterator = iterator()
-            while (iterator.hasNext()) {
-                val activity = iterator.next()
-                for (c in cls) {
-                    if (activity.javaClass == c) {
-                        iterator.remove()
-                        activity.finish()
-                    }
-                }
-            }
+        // filter returns a new list, so finishActivity can take entries off the stack mid-walk
+        // without a ConcurrentModificationException.
+        val matches = mActivityStack.filter { activity -> cls.any { activity.javaClass == it } }
+        for (activity in matches) {
+            finishActivity(activity)
         }
     }
 
@@ -139,11 +137,7 @@
      * 关闭所有Activity
      */
     private fun finishAllActivity() {
-        for (i in 0 until mActivityStack.size) {
-            if (null != mActivityStack[i]) {
-                mActivityStack[i].finish()
-            }
-        }
+        finishInOrder(mActivityStack.filterNotNull())
         mActivityStack.clear()
     }
 
@@ -151,18 +145,12 @@
      * 关闭指定Class 之前的所有Activity
      */
     fun finishBeforeActivity(cls: Class<*>) {
-        // Reversing puts the newest entry at index 0, so the indices below the newest match of cls
-        // hold the activities pushed after it; the second reverse restores push order.
-        Collections.reverse(mActivityStack)
-        if (mActivityStack.size != 0) for (i in 0 until mActivityStack.size) {
-            if (mActivityStack[i].javaClass == cls) {
-                for (j in 0 until i) {
-                    mActivityStack[j].finish()
-                }
-                break
-            }
+        // The activities pushed after the newest match of cls are finished, newest first; the
+        // stack itself keeps its push order throughout.
+        val newestMatch = mActivityStack.indexOfLast { it.javaClass == cls }
+        if (newestMatch != -1) {
+            finishInOrder(mActivityStack.drop(newestMatch + 1).asReversed())
         }
-        Collections.reverse(mActivityStack)
     }
 
     /**
@@ -184,19 +172,20 @@
     }
 
     fun closeGoodsReturnActivity(){
-        // Matches are collected first and then finished.
-        val needCloseContext = arrayListOf<BaseActivity>()
-        for (i in 0 until mActivityStack.size){
-            mActivityStack.getOrNull(i)?.let {
-                if (it is ReturnedGoodSelectItemsActivity
-                        || it is ReturnedGoodDescribeActivity
-                        || it is ReturnedGoodRefundActivity){
-                    needCloseContext.add(it)
-                }
-            }
-        }
-        needCloseContext.forEach {
-            it.finish()
+        finishInOrder(mActivityStack.filter {
+            it is ReturnedGoodSelectItemsActivity
+                    || it is ReturnedGoodDescribeActivity
+                    || it is ReturnedGoodRefundActivity
+        })
+    }
+
+    /**
+     * Finishes the given activities in list order and takes none of them off the stack. Pass a
+     * copy, not mActivityStack itself, because finishing an activity may change the stack.
+     */
+    private fun finishInOrder(activities: List<BaseActivity>) {
+        for (activity in activities) {
+            activity.finish()
         }
     }
 }
